English is the fallback message set for "en", for a null language and for every language without its own set, so any text that the English set leaves unset is missing for most users. Today nothing reveals such a gap: an unset text only shows up as a null string at the moment some module tries to show it. I want the English message set to report which of its inherited texts are still null or empty, and to say whether it is complete. Tests and startup checks can then catch a missing English text before users see it.

The class keeps a single lazily created instance. Its instance initializer assigns twenty inherited MsgTemplate text fields, from READ_SPSDK_CONFIG_FAILED through AD_INIT_SUCCESS. The header comment already names the risk: because this set is the fallback, a text left unset here is missing for most locales. Callers read these fields directly. The language manager stores the instance as its message set, and the platform tests compare fields such as URL_TYPE_DIFF and SHOW_LOGO_END_WITH_LOGO with what the SDK shows. If MsgTemplate gains a text and nobody adds it to the initializer, the field stays null. The first sign of that is a null toast or a null log text at run time.

What is missing is a way to ask the English set which texts it leaves unset. The set of text fields lives in MsgTemplate, not here, so a hand-kept list in this class would drift in exactly the way I am trying to catch. I will therefore read the public String fields of MsgTemplate.class through reflection and check each value on this instance. That keeps the check tied to the template itself: a text added there is covered automatically.

The new instance method getUnsetTexts walks MsgTemplate.class.getFields(), skips any field whose type is not String, reads the value and collects the name when the value is null or empty. An empty text is as useless to a user as a null one, so it counts as unset too. getFields gives no guaranteed order, so I sort the names with Collections.sort. Callers and tests then get the same list on every run. A small isComplete method returns true when that list is empty, which is what a startup check or an assertion most likely wants.

Reading a field can throw IllegalAccessException. A private readText helper handles this. In practice the exception should not happen, because getFields only returns public fields and this class sits in the same package as MsgTemplate. If it does happen, the check cannot give a truthful answer. I rethrow it as an IllegalStateException naming the field, instead of quietly treating the field as unset or as set. Using field.get(this) reads the value on this instance. It would also read a field correctly if MsgTemplate declared it static, since the object argument is ignored then. Any String constant in the template that already has a non-empty value is simply never listed.

I considered checking inside getInstance and throwing when a text is missing. That would turn a cosmetic gap into a crash for every caller of the fallback language, the language manager included, so I will not do it. Every existing use must behave exactly as today. The check only runs when someone calls it. getInstance, the private constructor and all twenty texts stay as they are.

For an example, take the set as it is now. Each of the twenty fields assigned in the initializer holds a non-empty string, so none of them can appear in the result. If MsgTemplate declares no other String fields, getUnsetTexts returns an empty list and isComplete returns true. Now suppose the template gains a text field that the initializer never assigns. Today reading it through EnglishMsg.getInstance() silently yields null. With the new methods, getUnsetTexts returns a one-element list with that field's name and isComplete returns false.

A few more changes have to come along. The imports for Field, ArrayList, Collections and List go right after the package line. The header comment gains a sentence saying the set can report its unset texts, so it stays accurate about what the class offers. Next to the existing comment above the initializer block, I add a short English note: any text left out of the block shows up in getUnsetTexts. A maintainer editing the block then knows how the gap is detected.

A test should pin down that EnglishMsg.getInstance().isComplete() is true for the current texts, which guards against future template additions being forgotten here. It should also check that getUnsetTexts returns a sorted list and that repeated calls give equal lists. A test that a newly added empty text is reported would need a change in MsgTemplate, so that case is better covered when the template next grows.

The method builds a new list on each call and never touches the fields beyond reading them. Calling it does not change any text a caller later reads from the instance. The existing assertions on URL_TYPE_DIFF, READ_SPSDK_CONFIG_FAILED and the two splash texts keep passing unchanged.

@@ -2,9 +2,15 @@
  * English message set, used for "en", for a null language and for every unlisted language. It
  * keeps one lazily created instance. Its initializer block assigns each inherited MsgTemplate text
  * field, so callers read English strings from the same fields as any other language. Because it is
- * the fallback, a text that is left unset here would be missing for most locales.
+ * the fallback, a text that is left unset here would be missing for most locales. The instance can
+ * report which inherited texts it still leaves null or empty, so such a gap is found before use.
  */
 package com.mellerel.operator.framework.util.language;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class EnglishMsg extends MsgTemplate {
 	
@@ -26,7 +32,34 @@
 		return msg;
 	}
 	
+	/**
+	 * Returns the names of the public text fields inherited from MsgTemplate that this message set
+	 * leaves null or empty, sorted by name. An empty list means every text has an English value.
+	 */
+	public List<String> getUnsetTexts(){
+		List<String> unset = new ArrayList<String>();
+		for(Field field : MsgTemplate.class.getFields()){
+			if(field.getType() != String.class){
+				continue;
+			}
+			String text = readText(field);
+			if(text == null || text.isEmpty()){
+				unset.add(field.getName());
+			}
+		}
+		Collections.sort(unset);
+		return unset;
+	}
+	
+	/**
+	 * Returns true when no inherited text field is left null or empty.
+	 */
+	public boolean isComplete(){
+		return getUnsetTexts().isEmpty();
+	}
+	
 	// 设置父类中的文本
+	// Any text left out of this block shows up in getUnsetTexts.
 	{
 		// The instance initializer runs as part of construction, before getInstance can hand the
 		// object out.
@@ -76,4 +109,15 @@
 		AD_INIT_SUCCESS = "all advertisement initialization in advertisement module finished.";
 	
 	}
+	
+	/**
+	 * Reads one text field on this instance for getUnsetTexts.
+	 */
+	private String readText(Field field){
+		try{
+			return (String) field.get(this);
+		}catch(IllegalAccessException e){
+			throw new IllegalStateException("cannot read text field " + field.getName(), e);
+		}
+	}
 }
